The youth fragments can be built only by a caller that already knows which of the two it wants. Code that holds just a tag, for example when it restores a screen, has to ask both tag checks itself, in some order, and then call the matching create method. Each such caller repeats that pairing and can get it wrong. Please let callers ask in one call whether a tag belongs to either youth fragment, and get the matching fragment built from a tag and a bundle. An unrecognised tag should give null. Existing methods must behave as they do today.

The class offers four youth entry points: a create method taking a bundle and a tag check taking a string, once for the file list fragment and once for the open file fragment. The comments tie each create method to its check, but only in prose. Nothing in the code connects a tag to the factory that builds the fragment for it, so the connection has to be rebuilt wherever a tag is the only thing at hand.

That rebuilding is short but easy to get wrong. A caller asks the first check, calls the first factory on true, then asks the second check and calls the second factory. Swapping the two factories still compiles, because both take a Bundle and both return BaseFragment. Forgetting the second check is just as quiet: an open file tag simply gets false from the file list check. The pairing belongs here, next to the methods it joins.

I want two additions. One answers whether a tag belongs to either youth fragment; the other takes the tag and the bundle and builds the fragment that matches. I keep the question separate from the construction because a caller may need the answer without wanting a new fragment, and because null from the builder has more than one cause. With only the builder, the caller would have to create an object just to learn whether the tag is a youth tag.

Both new methods do the same proxy lookup as the others and then work on that one object. I could write them on top of the existing static methods instead, and the result would be nearly the same. That would repeat the lookup for every check and once more for the create call, and the check and the factory might in principle come from different lookups. One lookup per call keeps the choice and the construction on the same implementation, and it matches the shape of the surrounding code.

I decide against comparing the tag with string constants here. What counts as a youth tag is the implementation's knowledge, and this class only forwards the question. Copying the values would create a second definition that could drift from the first. Asking the existing checks means that if the implementation changes what it recognises, the new methods follow without further work.

Take a tag that the file list check rejects and the open file check accepts. Today isYouthFileListFragment returns false for it, and the caller has to go on to isYouthOpenFileFragment, get true, and then call createYouthOpenFileFragment with its bundle. With the new methods, isYouthFragment returns true for that tag, and createYouthFragment with the same tag and bundle returns what the implementation's createYouthOpenFileFragment gives for that bundle. For a tag that both checks reject, isYouthFragment returns false and createYouthFragment returns null without calling either factory.

Order matters only if both checks accept the same tag. That is probably never the case, but the result should still be defined, so the file list check goes first and its factory wins, and the comment says so. A null tag goes to the checks as it is, just as the single check does now; whether they tolerate null is up to the implementation. The bundle is not read, so a null bundle reaches the chosen factory too.

A missing implementation keeps its present meaning: the combined check returns false and the builder returns null. Null from the builder can therefore mean no implementation, an unrecognised tag, or a factory that itself gave null. I accept that, since null is already how this class says it has nothing to hand back, and throwing for an unknown tag would be out of step with it. The builder also does not set the tag on the fragment. The tag is normally supplied when the fragment is added, and the existing comment already says the file list factory sets none.

Some comments need attention as well. The class comment speaks of two tag checks returning false, which becomes three, and it should mention that one factory can also return null because of the tag. The comments on the two create methods and on the file list check are where a reader looks for the pairing, so each should point to the combined method. The four existing youth methods keep their signatures and bodies, so current callers get what they get now.

A test should replace the proxy's implementation with a fake and pin down five cases: a file list tag, an open file tag, a tag neither accepts, a tag both accept, and no implementation at all. For the first two it should check that the right factory is called once with the very same bundle and that the other is not called. For the third it should check that neither factory runs. The overlap case should give the file list fragment, and the last should give false and null.

@@ -3,8 +3,10 @@
  * FSCreateObjectApiGen implementation taken from the CommunicationManager proxy. Each method
  * repeats the same lookup and checks it for null. If the implementation is present, the method
  * forwards its arguments unchanged and returns what the implementation builds. If it is absent,
- * object-returning methods return null and the two tag checks return false, so callers must handle
- * a null result. The class keeps no fields, so calls can be made in any order.
+ * object-returning methods return null and the three tag checks return false, so callers must
+ * handle a null result. createYouthFragment chooses between two factories by tag, and it also
+ * returns null when the tag belongs to neither. The class keeps no fields, so calls can be made in
+ * any order.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -273,7 +275,8 @@
 
     /**
      * This pairs with isYouthFileListFragment below, which recognises the fragment by tag. This
-     * method sets no tag itself.
+     * method sets no tag itself. A caller that has a tag and does not know which youth fragment it
+     * belongs to can use createYouthFragment instead.
      */
     public static BaseFragment createYouthFileListFragment(Bundle bundle) {
         FSCreateObjectApiGen fsApiComponentApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
@@ -285,7 +288,8 @@
 
     /**
      * Returns false when the implementation is missing, which looks the same as a real negative
-     * answer. A null tag is forwarded unchanged.
+     * answer. A null tag is forwarded unchanged. Only the file list fragment is tested here, and
+     * isYouthFragment covers both youth fragments.
      */
     public static boolean isYouthFileListFragment(String tag) {
         FSCreateObjectApiGen fsApiComponentApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
@@ -297,7 +301,7 @@
 
     /**
      * This pairs with isYouthOpenFileFragment below, which tests a tag rather than building a
-     * fragment.
+     * fragment. createYouthFragment joins the two, together with the file list pair above.
      */
     public static BaseFragment createYouthOpenFileFragment(Bundle bundle) {
         FSCreateObjectApiGen fsApiComponentApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
@@ -318,4 +322,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the tag belongs to either youth fragment, that is, when at least one of the
+     * two checks above accepts it. Like them, this returns false when no implementation is found,
+     * and a null tag is forwarded unchanged.
+     */
+    public static boolean isYouthFragment(String tag) {
+        FSCreateObjectApiGen fsApiComponentApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (fsApiComponentApi != null) {
+            return fsApiComponentApi.isYouthFileListFragment(tag) || fsApiComponentApi.isYouthOpenFileFragment(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the youth fragment that the tag belongs to, so the caller need not match the tag
+     * checks with the factories itself. The file list check runs first and wins if both accept the
+     * tag. Returns null when neither accepts it, as well as when the implementation is missing or
+     * itself returns null.
+     *
+     * The tag is used only to choose and is not set on the fragment. The bundle goes through
+     * unchanged.
+     */
+    public static BaseFragment createYouthFragment(String tag, Bundle bundle) {
+        FSCreateObjectApiGen fsApiComponentApi = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (fsApiComponentApi != null) {
+            if (fsApiComponentApi.isYouthFileListFragment(tag)) {
+                return fsApiComponentApi.createYouthFileListFragment(bundle);
+            }
+            if (fsApiComponentApi.isYouthOpenFileFragment(tag)) {
+                return fsApiComponentApi.createYouthOpenFileFragment(bundle);
+            }
+        }
+        return null;
+    }
 }
